The chat file list can show an attachment with no icon at all. The icon lookup for attachments promises a non-null result, but several cases leave it holding neither a URL nor a drawable:
- a subject whose category is not 0 or 1
- a type-11 resource whose shareType is unknown, or whose content is not valid JSON
- a resource of any other type
- a notice, course, live course, micro course or shared screen whose logo is empty

Every attachment should end up with a usable icon, falling back to the generic resource icon whenever nothing more specific is available. The existing per-type choices and their order must stay as they are.

toImageSrc walks a long else-if chain over the attachment's payloads. Each branch writes straight into the ImageSrc it created at the top, either through setUrl or through setResouceId. The only place that ever falls back to R.drawable.ic_resource_default is the final else, which runs when no payload or type code matched at all. Once a branch is taken, whatever it writes is the result, even if it writes nothing or writes an empty string.

The method's own doc comment already admits the consequence. The returned ImageSrc is never null, but it can carry neither a URL nor a resource id. This happens for a subject whose category is neither 0 nor 1, for a resource whose attachment type is not 11, for a shareType other than 0, 2 or 3, and for content that fails to parse as JSON.

There is a second, quieter gap the comment does not list. The notice, chat course, course, class QR code, micro course and shared-screen branches call setUrl with whatever logo or cover the payload holds. When that value is null or empty, the ImageSrc gets an empty URL and no resource id. The cloud-disk branch is the only one that guards against this: it checks StringUtils3.isEmpty on the thumbnail and switches to the type icon. No other branch does the same.

Callers such as the chat file adapter hand the ImageSrc to a list row, built from itemView's context. A row that receives an empty source probably renders a blank icon slot.

Two examples show the difference. Take a notice attachment whose logo is the empty string. Today the chain takes the first branch, calls setUrl(""), and returns an ImageSrc with an empty URL and no resource. Next, take a type-11 resource whose content is {"shareType":1}. The JSON parses and optInt gives 1, which none of the three comparisons accept, so nothing is set at all. After the change both return ic_resource_default.

Inputs that already worked keep their result:
- content {} still gives ic_folder_private_36dp, because a missing shareType counts as 2.
- {"shareType":3} still gives ic_folder_private.
- A notice with a real logo still gives that URL.

The root cause is structural. Because every branch commits its result directly, there is no single point after the chain where "did anything usable come out?" can be asked. I could add a local default inside each weak branch: an else after the subject category checks, one after the shareType checks, one around the type-11 test, and an isEmpty check around every setUrl. That scatters the same fallback across a dozen spots, and the next branch someone adds will forget it.

I could also inspect the ImageSrc after the chain. But that means reading its fields back through getters the file does not use today. It also still would not treat an empty URL as missing unless each reader remembers to.

So the branches should only choose candidates. I declare a String url and an int resId before the chain, and every branch assigns one of them instead of calling a setter. After the chain, one private helper, buildImageSrc, builds the ImageSrc:
- If the URL is non-empty by StringUtils3.isEmpty, it uses setUrl.
- Otherwise, if a resource id was chosen, it uses setResouceId with that id.
- Otherwise it uses the default icon.

To mark "no resource chosen" I use a private constant NO_ICON_RES equal to 0. Android never assigns 0 to a generated resource id, so it cannot collide with a real drawable. This makes the final else of the chain redundant, because a chain that matches nothing leaves both candidates empty, and the helper then yields the same default icon as before.

The two long branches get their own helpers, because their logic is exactly where the empty results come from.

The cloud-disk thumbnail logic moves into toDalneTiaThumbnailUrl, which takes the AttDalneTiaFile:
- An image file with a non-empty thumbnail goes through DalneTiaFileUtils.buildThumbnailUrl with 100, 100 and 50.
- Anything else returns the stored thumbnail unchanged.

The old code replaced an empty image thumbnail with "" before testing it. Returning the empty or null thumbnail as it is gives the same outcome, since the caller tests it with StringUtils3.isEmpty. The branch then asks DalneTiaFileUtils.getAttachmentIconRes for the type icon only when the URL is empty, as before.

The resource logic moves into toResourceIconRes:
- For a type other than 11 it returns NO_ICON_RES straight away.
- Otherwise it parses the content, reads shareType with 2 as the default, and returns ic_folder_private for 0 and 3 and ic_folder_private_36dp for 2.
- It returns NO_ICON_RES for any other value and after a JSONException, which is still printed as before.

The subject, notebook and simple logo branches stay inline, changing only from setter calls to assignments. Their conditions are one or two lines and gain nothing from extraction.

Order and precedence must not move. Every else-if condition stays textually the same and in the same sequence, so an attachment with several payloads still gets the icon of the earliest one. Type 37 is still tested after the resource payload and before the shared-screen payload, so its comment about always showing the folder icon stays true. No branch sets both candidates, and the cloud-disk branch sets resId only when its URL is empty. Preferring the URL in buildImageSrc therefore never overrides a deliberate resource choice.

One subtle edge is the cloud-disk case where getAttachmentIconRes itself returns 0. Today that writes resource id 0. Afterwards it falls back to the default icon, which is the better outcome and in line with the task.

Nothing else in the file changes. toUserForwordInfo and toVoiceAttachment are untouched. The public signature of toImageSrc stays, so the chat file adapter's call compiles and still receives an ImageSrc, now one that always carries something to draw. The doc comment of toImageSrc has to be rewritten because its claim that the result can be empty becomes false. The moved comments about buildThumbnailUrl, the shareType default and the default icon go with their logic into the helpers.

A test should pin down the new fallbacks:
- a notice with an empty logo
- a subject with category 2
- a type-11 resource with {"shareType":1}
- a resource with invalid JSON
- a resource whose attachment type is not 11

Each of these should yield ic_resource_default. It should also pin the unchanged cases:
- {} gives ic_folder_private_36dp.
- {"shareType":0} gives ic_folder_private.
- An image cloud-disk file with a thumbnail gives the built URL.
- An attachment with no payload and type 37 gives ic_folder_private.
- An attachment with no payload at all gives the default icon.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class AttachmentUtils {
+    // Android never assigns 0 to a generated resource id, so 0 marks that no resource icon was
+    // chosen yet.
+    private static final int NO_ICON_RES = 0;
+
     //UserProfile直接赋值给UserForwordInfo
     public static UserForwordInfo toUserForwordInfo(UserProfile userProfile) {
         // Each value moves through its matching getter and setter with no conversion, so the
@@ -114,98 +118,125 @@
     /**
      * Branches are tested top-down and the first non-null payload decides the icon, so an
      * attachment carrying several payloads gets the icon of the earliest one. The returned
-     * ImageSrc is never null, but it can carry neither a URL nor a resource id: a subject whose
-     * category is neither 0 nor 1, a resource whose type is not 11, a shareType other than 0, 2 or
-     * 3, or content that fails to parse as JSON all leave it empty.
+     * ImageSrc is never null and always carries either a non-empty URL or a resource id: when the
+     * chosen payload yields neither, for example a notice or course without a logo, a subject
+     * whose category is neither 0 nor 1, a resource whose type is not 11, a shareType other than
+     * 0, 2 or 3, or content that fails to parse as JSON, the default resource icon is used.
      */
     public static ImageSrc toImageSrc(Context context, Attachment attachment) {
-        ImageSrc imageSrc = new ImageSrc();
+        // Branches only pick a candidate URL or resource id; buildImageSrc puts exactly one icon
+        // on the result, so no branch can leave it empty.
+        String url = null;
+        int resId = NO_ICON_RES;
         if (attachment.getAtt_notice() != null) {//有logo显示logo
-            imageSrc.setUrl(attachment.getAtt_notice().getLogo());
+            url = attachment.getAtt_notice().getLogo();
         } else if (attachment.getAtt_topic() != null) {//话题本地logo
-            imageSrc.setResouceId(R.drawable.ic_resource_topic_40dp);
+            resId = R.drawable.ic_resource_topic_40dp;
         } else if (attachment.getAtt_subject() != null) {
-            // Category 0 uses the subject logo and 1 the chapter logo; any other value sets
-            // nothing.
+            // Category 0 uses the subject logo and 1 the chapter logo; any other value picks no
+            // URL, so the default icon is used.
             if (attachment.getAtt_subject().getCategory() == 0) {
-                imageSrc.setUrl(attachment.getAtt_subject().getSubjectLogo());//专题logo
+                url = attachment.getAtt_subject().getSubjectLogo();//专题logo
             } else if (attachment.getAtt_subject().getCategory() == 1) {
-                imageSrc.setUrl(attachment.getAtt_subject().getChapterLogo());//小专辑logo
+                url = attachment.getAtt_subject().getChapterLogo();//小专辑logo
             }
         } else if (attachment.getAtt_note() != null) {//本地logo
-            imageSrc.setResouceId(R.drawable.ic_resource_note_40dp);
+            resId = R.drawable.ic_resource_note_40dp;
         } else if (attachment.getAtt_chat_course() != null) {//直播logo
-            imageSrc.setUrl(attachment.getAtt_chat_course().getLogo());
+            url = attachment.getAtt_chat_course().getLogo();
         } else if (attachment.getAtt_notebook() != null) {//笔记本
             // Only openedState 0 gets the private-folder icon; every other value shows the
             // shared-folder icon.
             if (attachment.getAtt_notebook().getOpenedState() == 0) {//私有
-                imageSrc.setResouceId(R.drawable.ic_folder_private);
+                resId = R.drawable.ic_folder_private;
             } else {//其他显示分享
-                imageSrc.setResouceId(R.drawable.ic_cloud_share_folder);
+                resId = R.drawable.ic_cloud_share_folder;
             }
         } else if (attachment.getAtt_course() != null) {//课程logo
-            imageSrc.setUrl(attachment.getAtt_course().getKnowledgeLogo());
+            url = attachment.getAtt_course().getKnowledgeLogo();
         } else if (attachment.getAtt_class_qrcode_info() != null) {//二维码分享班级logo
-            imageSrc.setUrl(attachment.getAtt_class_qrcode_info().getCourseLogo());
+            url = attachment.getAtt_class_qrcode_info().getCourseLogo();
         } else if (attachment.getAtt_micro_course() != null) {//微课logo
-            imageSrc.setUrl(attachment.getAtt_micro_course().getCover());
+            url = attachment.getAtt_micro_course().getCover();
         } else if (attachment.getAtt_dalnetia() != null) {
             //云盘
-            String thumbnail = attachment.getAtt_dalnetia().getThumbnail();
-            // Only image files have their thumbnail turned into a sized URL through
-            // buildThumbnailUrl with the arguments 100, 100 and 50; other file types keep the
-            // thumbnail string as stored.
-            if (DalneTiaFileUtils.isImageAttachment(attachment.getAtt_dalnetia())) {
-                if(StringUtils3.isEmpty(thumbnail)){
-                    // An empty thumbnail is not passed to buildThumbnailUrl, so the check below
-                    // sees it as empty and falls through to the type icon.
-                    thumbnail="";
-                }else {
-                    thumbnail = DalneTiaFileUtils.buildThumbnailUrl(thumbnail, 100, 100, 50);
-                }
-            }
+            url = toDalneTiaThumbnailUrl(attachment.getAtt_dalnetia());
             // When there is no thumbnail, for an image or any other file, the icon is taken from
             // the file type through DalneTiaFileUtils instead.
-            if (!StringUtils3.isEmpty(thumbnail)) {
-                imageSrc.setUrl(thumbnail);
-            } else {
-                int attResId = DalneTiaFileUtils.getAttachmentIconRes(context, attachment.getAtt_dalnetia());
-                imageSrc.setResouceId(attResId);
+            if (StringUtils3.isEmpty(url)) {
+                resId = DalneTiaFileUtils.getAttachmentIconRes(context, attachment.getAtt_dalnetia());
             }
         } else if (attachment.getAtt_cloudFolder() != null) {//云盘文件夹
-            imageSrc.setResouceId(R.drawable.ic_folder_private);
+            resId = R.drawable.ic_folder_private;
         } else if (attachment.getAtt_resource() != null) {
             //资料
-            if (attachment.getAttachmentType() == 11) {
-                // The content is parsed as JSON and a missing shareType counts as 2, so {} gives
-                // ic_folder_private_36dp while {"shareType":3} gives ic_folder_private.
-                try {
-                    JSONObject jsonObject = new JSONObject(attachment.getAtt_resource().getContent());
-                    int shareType = jsonObject.optInt("shareType", 2);
-                    if (shareType == 0) {
-                        imageSrc.setResouceId(R.drawable.ic_folder_private);
-                    } else if (shareType == 2) {
-                        imageSrc.setResouceId(R.drawable.ic_folder_private_36dp);
-                    } else if (shareType == 3) {
-                        imageSrc.setResouceId(R.drawable.ic_folder_private);//文件夹显示为私有
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            resId = toResourceIconRes(attachment);
         } else if (attachment.getAttachmentType() == 37) {
             // Type 37 is reached only when every payload tested above is null, and it is checked
             // before the shared-screen payload, so a type-37 attachment always shows the folder
             // icon.
-            imageSrc.setResouceId(R.drawable.ic_folder_private);
+            resId = R.drawable.ic_folder_private;
         } else if (attachment.getAtt_shareTeacherScreen() != null) {
             //课堂分享logo
-            imageSrc.setUrl(attachment.getAtt_shareTeacherScreen().getLogo());
+            url = attachment.getAtt_shareTeacherScreen().getLogo();
+        }
+        return buildImageSrc(url, resId);
+    }
+
+    /**
+     * Puts exactly one icon on a new ImageSrc: the URL when it is non-empty, otherwise the
+     * resource id when one was chosen, otherwise the default resource icon. The default also
+     * covers attachments that matched none of the payloads or type codes.
+     */
+    private static ImageSrc buildImageSrc(String url, int resId) {
+        ImageSrc imageSrc = new ImageSrc();
+        if (!StringUtils3.isEmpty(url)) {
+            imageSrc.setUrl(url);
+        } else if (resId != NO_ICON_RES) {
+            imageSrc.setResouceId(resId);
         } else {
-            // The default icon is used only when none of the payloads or type codes above matched.
             imageSrc.setResouceId(R.drawable.ic_resource_default);
         }
         return imageSrc;
     }
+
+    /**
+     * Only image files have their thumbnail turned into a sized URL through buildThumbnailUrl
+     * with the arguments 100, 100 and 50; other file types keep the thumbnail string as stored.
+     * An empty thumbnail is never passed to buildThumbnailUrl and comes back empty, so the
+     * caller falls through to the type icon.
+     */
+    private static String toDalneTiaThumbnailUrl(AttDalneTiaFile dalneTiaFile) {
+        String thumbnail = dalneTiaFile.getThumbnail();
+        if (DalneTiaFileUtils.isImageAttachment(dalneTiaFile) && !StringUtils3.isEmpty(thumbnail)) {
+            return DalneTiaFileUtils.buildThumbnailUrl(thumbnail, 100, 100, 50);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Picks the folder icon of a type-11 resource. The content is parsed as JSON and a missing
+     * shareType counts as 2, so {} gives ic_folder_private_36dp while {"shareType":3} gives
+     * ic_folder_private. Any other type, a shareType other than 0, 2 or 3, or content that fails
+     * to parse returns NO_ICON_RES, and the caller then uses the default icon.
+     */
+    private static int toResourceIconRes(Attachment attachment) {
+        if (attachment.getAttachmentType() != 11) {
+            return NO_ICON_RES;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(attachment.getAtt_resource().getContent());
+            int shareType = jsonObject.optInt("shareType", 2);
+            if (shareType == 0) {
+                return R.drawable.ic_folder_private;
+            } else if (shareType == 2) {
+                return R.drawable.ic_folder_private_36dp;
+            } else if (shareType == 3) {
+                return R.drawable.ic_folder_private;//文件夹显示为私有
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_ICON_RES;
+    }
 }
